Two of the constructors take the lambda index from the caller, but nothing checks it. The one taking an interaction source and a shape only makes sense for indices 5 and 6. The one taking an animation spec only makes sense for 1 and 4. Any other index, or colors of the wrong kind for the chosen index, is accepted silently. It then fails later, during composition, as a bare cast error or as a call into the wrong text field defaults. Such misuse should be rejected when the adapter is built, with a message naming the index and what was expected.

The adapter stores a `lambdaIndex` and dispatches on it in `invoke`. Three constructors fix the index themselves (0, 2 and 3). The other two take it as the trailing `int i` and copy it into `lambdaIndex` without looking at it. The constructor with `InteractionSource`, `Object colors` and `Shape` is meant for index 5, the material3 text field, or index 6, the material text field. The constructor with `Object obj`, `FiniteAnimationSpec` and `ComposableContent` is meant for index 1, the navigation bar, or index 4, the navigation rail.

In `invoke`, the last branch is `default:` rather than an explicit case 6. Any index the switch does not list ends up in the material text field branch. That branch casts `firstArg` to `InteractionSource`, `secondArg` to the material `TextFieldColors` and `thirdArg` to `Shape`. Two cases go wrong here:

- A bad index, such as 7 or -1, is read as "material text field".
- A valid index with mismatched colors is only found out when the lambda first runs inside a composition, as a `ClassCastException` far from where the adapter was built.

Take `new LambdaAdapter(true, false, source, m3Colors, shape, 6)`, where `m3Colors` is a material3 `TextFieldColors`. Today construction succeeds. On the first `invoke`, control reaches `default:` and the cast to `androidx.compose.material.TextFieldColors` throws.

Now take the same call with index 0. It also constructs fine. `invoke` then lands in case 0 and tries to cast an `InteractionSource` to `NoArgFunction`.

The animation constructor behaves the same way. With index 4 and a `NavigationBarItemColors` as `obj`, the cast to `NavigationRailItemColors` fails only at composition time. With index 5, `invoke` casts `obj` to `InteractionSource`.

I want these mistakes caught in the constructor, where the caller's stack frame is still at hand. Both index-taking constructors will check the index first. Anything outside the two allowed values throws `IllegalArgumentException`, with a message such as "Unsupported lambda index 7, expected 5 or 6". For an allowed index, the constructor also checks that the colors object matches the branch `invoke` will take:

- Index 5 requires `androidx.compose.material3.TextFieldColors`.
- Index 6 requires `androidx.compose.material.TextFieldColors`.
- Index 1 requires `NavigationBarItemColors`.
- Index 4 requires `NavigationRailItemColors`.

The mismatch message names the index, the required type and the actual class name. It says "null" when the argument is null, since `instanceof` rejects null as well. The downstream composables take non-null colors, so a null here could never have worked anyway.

With that in place, the first example above throws right away: "Lambda index 6 requires androidx.compose.material.TextFieldColors but got" followed by the material3 class name. The index-0 example throws "Unsupported lambda index 0, expected 5 or 6". Every well-formed call builds exactly as today, stores the same fields, and dispatches to the same composable with the same arguments.

One alternative the code suggests is to leave the constructors alone and make `invoke` smarter. It could use `instanceof` on `secondArg` to choose between the two text field defaults, which would turn index 5 versus 6 into a detail. That changes dispatch semantics, and it still misroutes bad indices. It also hides a mismatch that is most likely a programming error at the call site. Another option is to check only inside `invoke`. That moves the error to a better message but not to a better place. Construction is the only point where the caller is still on the stack, so the checks belong there.

I will also make the switch honest. The final branch becomes an explicit `case 6`, and a new `default` throws `IllegalStateException` for an unsupported index. Once the constructors validate, this default cannot be reached through them, because the fixed constructors only use 0, 2 and 3. It still keeps the switch from quietly treating any future unknown index as the material text field. Its message uses the same helper and says "expected 0 to 6".

The two message formats come from two small private static helpers placed just before `invoke`. The constructors and the switch then phrase their errors the same way without repeating string concatenation. The helpers are private, so nothing outside the class gains a new name. Each index-taking constructor gets a short comment listing the indices it accepts, so the contract is visible where it is enforced.

The public fields and their names stay as they are, as do all five constructor signatures and the order in which fields are assigned. The checks run before any field is written. A constructor that throws therefore leaves no half-initialised object behind, and `lambdaIndex` stays definitely assigned on every successful path, as the final field requires.

Tests should cover several points:

- Each valid pairing constructs and dispatches: 1 with bar colors, 4 with rail colors, 5 with material3 colors, 6 with material colors.
- Out-of-range indices throw `IllegalArgumentException` on both constructors. Good values to use are a neighbouring valid index from the other constructor (0 or 2), a negative value and 7.
- A swapped colors type throws, with the expected type name in the message. A null colors argument throws with "null" in the message.
- The fixed-index constructors are unaffected.

@@ -25,7 +25,19 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // Accepts index 5 (material3 text field) or 6 (material text field); colors must match.
     public LambdaAdapter(boolean z, boolean z2, InteractionSource interactionSource, Object colors, Shape shape, int i) {
+        if (i == 5) {
+            if (!(colors instanceof TextFieldColors)) {
+                throw new IllegalArgumentException(wrongType(i, "androidx.compose.material3.TextFieldColors", colors));
+            }
+        } else if (i == 6) {
+            if (!(colors instanceof androidx.compose.material.TextFieldColors)) {
+                throw new IllegalArgumentException(wrongType(i, "androidx.compose.material.TextFieldColors", colors));
+            }
+        } else {
+            throw new IllegalArgumentException(unsupportedIndex(i, "5 or 6"));
+        }
         this.lambdaIndex = i;
         this.flagB = z;
         this.flagC = z2;
@@ -52,7 +64,19 @@
         this.thirdArg = state;
     }
 
+    // Accepts index 1 (navigation bar) or 4 (navigation rail); obj must be the matching colors.
     public LambdaAdapter(Object obj, boolean z, boolean z2, FiniteAnimationSpec spec, ComposableContent content, int i) {
+        if (i == 1) {
+            if (!(obj instanceof NavigationBarItemColors)) {
+                throw new IllegalArgumentException(wrongType(i, "androidx.compose.material3.NavigationBarItemColors", obj));
+            }
+        } else if (i == 4) {
+            if (!(obj instanceof NavigationRailItemColors)) {
+                throw new IllegalArgumentException(wrongType(i, "androidx.compose.material3.NavigationRailItemColors", obj));
+            }
+        } else {
+            throw new IllegalArgumentException(unsupportedIndex(i, "1 or 4"));
+        }
         this.lambdaIndex = i;
         this.firstArg = obj;
         this.flagB = z;
@@ -68,6 +92,15 @@
         this.secondArg = function02;
         this.thirdArg = modifier;
         this.flagC = z2;
+    }
+
+    private static String unsupportedIndex(int index, String expected) {
+        return "Unsupported lambda index " + index + ", expected " + expected;
+    }
+
+    private static String wrongType(int index, String expected, Object actual) {
+        return "Lambda index " + index + " requires " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -115,13 +148,15 @@
                 Composer $composer6 = (Composer) obj;
                 int $changed6 = ((Integer) obj2).intValue();
                 return TextFieldDefaults.c(this.flagB, this.flagC, interactionSource, colors, shape, $composer6, $changed6);
-            default:
+            case 6:
                 InteractionSource interactionSource2 = (InteractionSource) this.firstArg;
                 androidx.compose.material.TextFieldColors colors2 = (androidx.compose.material.TextFieldColors) this.secondArg;
                 Shape shape2 = (Shape) this.thirdArg;
                 Composer $composer7 = (Composer) obj;
                 int $changed7 = ((Integer) obj2).intValue();
                 return androidx.compose.material.TextFieldDefaults.h(this.flagB, this.flagC, interactionSource2, colors2, shape2, $composer7, $changed7);
+            default:
+                throw new IllegalStateException(unsupportedIndex(this.lambdaIndex, "0 to 6"));
         }
     }
 }
